A creator profile may arrive without an avatar, and then all a screen has is a null avatarUrl and nothing to draw in its place. The profile should be able to supply a short one- or two-letter text taken from the creator's name, so that every screen shows the same stand-in. A name with no usable letters should still give something where possible. Existing fields and parsing must stay as they are.

The profile treats avatarUrl as optional: when the field does not arrive, the constructor stores null. That is correct for parsing, but it leaves the question of what to draw to whoever holds the object. The dashboard state carries a profile and the account screen reads one, so at least two places could end up inventing their own stand-in and disagreeing. The data for a good one, displayName and handle, is mandatory and already sits on this object, so I want the rule to live here.

I add avatarInitials(), which works from displayName and falls back to handle if the name yields nothing. It is computed on demand and not stored as an eighth field. A stored field would suggest something that belongs to the serialized form, and the mask and the constructor have no reason to change for a derived text. I also don't tie the method to avatarUrl being null: a screen may want the same letters while an image loads or after it fails, and returning null in some cases would only hand the caller another check.

The rule for a word matters. Splitting on every character that is not a letter would turn O'Brien into two words, so only whitespace separates words, and each word contributes its first letter or digit. That skips leading punctuation or an emoji. With more than two words I keep the first and the last. I walk by code point, because taking a char at an index would cut a letter outside the basic plane in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so the same profile gives the same text everywhere.

Take a profile with displayName "mary jane watson" and no avatar. Today a caller gets avatarUrl as null and has to work out the rest alone; with the new method it gets "MW". With displayName "***" and handle "studio_9", the name has no letter or digit, so the handle is used and gives "S", since the underscore does not start a new word. If neither text holds a letter or digit the result is an empty string, never null, and the doc comment says so, so that a screen can choose a generic icon. Neither text is guarded against null, because both are mandatory and the serializer writes them unconditionally.

The comment at the top of the file describes only the stored strings and the methods over them, so it gets a sentence about the derived text. Tests should pin a single-word name, a name of three words, O'Brien as one word, a name that starts with an emoji, the fall back to handle, and the empty result. One more should confirm that the letters come back the same whether or not avatarUrl is set.

@@ -2,7 +2,8 @@
  * Holds seven immutable strings, set by a constructor that takes a bitmask of which serialized
  * fields arrived. Five fields are mandatory and checked against the mask; bio and avatarUrl may be
  * absent, in which case they become null. equals, hashCode and toString cover all seven fields,
- * and handle null for the two optional ones.
+ * and handle null for the two optional ones. avatarInitials derives a short text from the name or
+ * the handle, for screens that have no avatar image to draw; it is not a serialized field.
  */
 package app.network.dto;
 
@@ -54,6 +55,46 @@
         }
         this.state = state;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * One or two upper-case characters to draw where the avatar image is missing. They come from
+     * displayName, or from handle when displayName holds no letter or digit. The result is empty
+     * when neither does. avatarUrl is not consulted.
+     */
+    public String avatarInitials() {
+        String initials = initialsOf(this.displayName);
+        return initials.isEmpty() ? initialsOf(this.handle) : initials;
+    }
+
+    /** The first letter or digit of the first and of the last whitespace-separated word. */
+    private static String initialsOf(String text) {
+        int first = -1;
+        int last = -1;
+        boolean wordDone = false;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                // Words without any letter or digit never get here and are skipped.
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                wordDone = true;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (first != -1) {
+            sb.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
     }
 
     @Override
